On the settings screen, a quick double tap on any button does its action twice. Tapping messages, about us, the info button or the phone button twice opens two copies of the same screen, so the user has to press back twice to get home again. The store link opens twice, and the click sound plays twice. Each tap should act once. Once a button has started leaving the screen, further taps should be ignored until the user is back on the settings screen, and then every button should work normally again.

Right now `onViewClicked` reacts to every click event ButterKnife sends it, and nothing remembers that a previous tap has already started something. Each branch plays the sound through `Helper.play_sound` and then calls `startActivity` or `finish()`. `startActivity` does not pause this activity straight away. The new screen is only created after the current event handling returns, so the view is still on screen and still clickable for a short time. A second touch in that window runs the same branch again. The result is a second sound and a second `Intent` for the same target, so two `InboxActivity` or `InfoActivity` instances end up on the back stack.

The share button has the same problem through `openUrl`, which sends a second ACTION_VIEW intent to the outside viewer. The back button, `bazgasht_activity_setting`, calls `finish()` twice and plays the sound twice. The second `finish()` does no harm, but the doubled sound is the same problem.

The cause is one missing piece of state: whether this screen is already leaving. I want a boolean on the activity, `navigationPending`. It is set when a button starts its action and cleared in `onResume`. `onViewClicked` checks it before anything else and returns early, before any sound is played. Clearing it in `onResume` fits how every target behaves. Starting another activity or an outside viewer pauses this one, and returning to it resumes it. When the system shows a chooser because several apps can open the link, the chooser is also an activity. Cancelling it resumes this screen and frees the buttons again. `onResume` also runs after the first `onCreate`, when the flag is already false, so the first tap always works.

Another fix the code invites is a time-based debounce: keep the time of the last accepted click and ignore clicks within some fixed window. I prefer the flag. A fixed window is a guess. It is too short on a slow device, where the new screen takes longer to appear than the window lasts, and too long on a fast one, where the user comes back and a real tap is dropped. The lifecycle already says exactly when this screen is in front again, so I tie the guard to that. A flag also needs no new import and no threshold constant.

To make sure no branch forgets to set the flag, I route every launch through one private method, `launch(Intent)`. It plays the click sound, starts the intent, and then sets `navigationPending`. The cases for the info button and the phone button call it instead of doing sound plus `startActivity` by hand. `inbox_Onclick` and `about_us_Onclick` keep their public names and signatures, since other code may call them, but their bodies become a single `launch` call. `openUrl` builds its ACTION_VIEW intent as before and hands it to `launch`. So the share case no longer plays the sound itself, because `launch` does. Only the back case still plays the sound directly. It sets the flag by hand before `finish()`, because it starts nothing.

I set the flag after `startActivity` rather than before, on purpose. If `startActivity` throws, the flag stays false. The javadoc on `openUrl` says ActivityNotFoundException is not caught there, and I am not changing that here. That crash is a separate matter from double taps, and quietly swallowing it would change what the user sees when no viewer exists. I only extend the comment to say the URL now goes through `launch` and so gets the sound and the guard.

The comment on `onViewClicked` currently says the about-us and messages cases play the sound inside their helper methods, so they do not call Helper there. That stops being the whole story, because none of the launching cases call Helper directly anymore. I rewrite it to describe the early return for pending taps and the handing off to `launch`. The header comment at the top of the file says what each button does. I add a sentence there that taps are ignored after a button has started its action until the screen is shown again.

There are a few edge cases to think through. A configuration change such as a rotation recreates the activity, so the field starts out false on the new instance. That is correct, because the user is looking at a usable screen. After the back button sets the flag, the activity is finishing and `onResume` will not run again, which is what we want. The two public helper methods do not check the flag themselves. The only caller is `onViewClicked`, probably, and it checks first. If another caller used them directly, they would behave as they do today, apart from also setting the flag.

Here is a concrete example. Suppose the user taps the messages button twice, with the second touch landing before `InboxActivity` appears. Today the sequence is: sound, start InboxActivity, sound, start InboxActivity. That leaves two inbox screens above settings, and it takes two presses of back to return. With the change, the first tap plays the sound, starts the inbox and sets `navigationPending` to true. The second tap reaches `onViewClicked`, sees the flag and returns with no sound and no intent, so there is one inbox screen. When the user presses back, settings resumes, `onResume` clears the flag, and tapping messages again opens the inbox once more.

A second example is two quick taps on the share button. Today it sends two ACTION_VIEW intents for `appLink_bazaar` and plays two sounds. Afterwards it sends one intent and plays one sound. When the user returns from the browser or store app, the buttons respond again.

A test should pin this down with a Robolectric-style activity controller. Click `btn_activity_setting_messages` twice in a row. Assert that the first next-started activity targets InboxActivity and that no second started activity follows. Then drive the activity through pause and resume, click again, and assert that a new InboxActivity intent appears. The same check applies to the phone and info buttons. The test should also cover the share button, asserting a single ACTION_VIEW intent with the store address after a double click. For the back button, two clicks should still finish the activity, with the second one dropped.

The click sound runs through the same path in all of these cases, so testing the started intents is enough to show that the sound and the launch are now guarded together. The unused fields `mp`, `res` and `CATEGORY_ID` are not part of this problem. Other code may rely on `CATEGORY_ID` as a public static, so I leave all three as they are.

@@ -2,7 +2,9 @@
  * Shows a settings screen of six image buttons: each plays a click sound through Helper, then
  * opens another screen, opens a store web page in an outside viewer, or closes this screen.
  * ButterKnife.bind in onCreate fills the annotated view fields and sends every click on the listed
- * ids to onViewClicked, which picks the action by the clicked view's id.
+ * ids to onViewClicked, which picks the action by the clicked view's id. Once a button has started
+ * its action, further taps are ignored until this screen is shown again, so a quick double tap
+ * cannot open the same screen twice or play the click sound twice.
  */
 package ir.brilabex.fandogh_olom.Activities;
 
@@ -42,6 +44,9 @@
     public static String CATEGORY_ID = "";
     String appLink_bazaar="https://cafebazaar.ir/app/ir.brilabex.fandogh_olom";
     MediaPlayer mp;
+    // Set when a button has started leaving this screen; cleared again in onResume. While it is
+    // set, onViewClicked ignores taps, so a fast double tap launches its target only once.
+    boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen or viewer started here makes the buttons usable again.
+        navigationPending = false;
+    }
+
     /**
-     * Every id in this annotation has its own case below. An id with no case would do nothing. The
-     * about-us and messages cases play the sound inside their helper methods, so they do not call
-     * Helper here.
+     * Every id in this annotation has its own case below. An id with no case would do nothing.
+     * A tap that arrives while an earlier tap is still leaving this screen is dropped before any
+     * sound is played. The launching cases hand their target to launch, which plays the sound,
+     * starts the target and marks the screen as leaving; the back case marks it before finishing.
      */
     @OnClick({R.id.btn_activity_setting_about_us, R.id.btn_activity_setting_messages, R.id.btn_activity_setting_phone, R.id.btn_activity_setting_share, R.id.bazgasht_activity_setting,R.id.img_filmamooz_setting})
     public void onViewClicked(View view) {
+        if (navigationPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_activity_setting_about_us:
                 about_us_Onclick();
@@ -71,19 +87,17 @@
                 inbox_Onclick();
                 break;
             case R.id.img_filmamooz_setting:
-                Helper.play_sound(getApplicationContext());
-                startActivity(new Intent(SettingActivity.this,JustInfoActivity.class));
+                launch(new Intent(SettingActivity.this,JustInfoActivity.class));
                 break;
             case R.id.btn_activity_setting_phone:
-                Helper.play_sound(getApplicationContext());
-                startActivity(new Intent(getApplicationContext(), CalltoUsActivity.class));
+                launch(new Intent(getApplicationContext(), CalltoUsActivity.class));
                 break;
             case R.id.btn_activity_setting_share:
-                Helper.play_sound(getApplicationContext());
                 openUrl(appLink_bazaar);
                 break;
             case R.id.bazgasht_activity_setting:
                 Helper.play_sound(getApplicationContext());
+                navigationPending = true;
                 // Closing the activity returns the user to whatever screen started it.
                 finish();
                 break;
@@ -91,24 +105,34 @@
     }
 
     public void inbox_Onclick() {
-        Helper.play_sound(getApplicationContext());
-        startActivity(new Intent(SettingActivity.this, InboxActivity.class));
+        launch(new Intent(SettingActivity.this, InboxActivity.class));
     }
 
     public void about_us_Onclick() {
-        Helper.play_sound(getApplicationContext());
-        startActivity(new Intent(SettingActivity.this, InfoActivity.class));
+        launch(new Intent(SettingActivity.this, InfoActivity.class));
     }
 
 
     /**
-     * Opens the address through any installed app that handles ACTION_VIEW for it. If no app can
-     * handle the URI, startActivity throws ActivityNotFoundException, which is not caught here.
+     * Opens the address through any installed app that handles ACTION_VIEW for it, going through
+     * launch so it gets the click sound and the double tap guard like the other buttons. If no app
+     * can handle the URI, startActivity throws ActivityNotFoundException, which is not caught here.
      */
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        launch(intent);
+    }
+
+    /**
+     * Plays the click sound, starts the given intent and then marks this screen as leaving, so
+     * that onViewClicked drops further taps until onResume. If startActivity throws, the mark is
+     * not set.
+     */
+    private void launch(Intent intent) {
+        Helper.play_sound(getApplicationContext());
         startActivity(intent);
+        navigationPending = true;
     }
 
 }
